The tab header already has a search button with its click listener attached, but the base tabbed activity always hides it and offers subclasses no setting to show it. Let a subclass choose whether the search button is shown, both before the header is built and later while the screen is open. Screens that say nothing must keep the button hidden, as it is today.

When the header is built, the search button is looked up, given a SearchClickListener, and then unconditionally set to View.GONE. So the button is wired but can never be tapped unless something else changes its visibility. The reference is a local variable in onCreate, so nothing in the base class can reach the button afterwards. A subclass that wants search has to find the view by its id inside the header and flip it by hand, which ties that screen to the header layout.

I want the base class to own this choice, through a protected method that takes a boolean. An abstract method would force ThemeActivity and WallPaperMainActivity, which both extend this class, to change for something they have not asked for. An overridable getter read once in onCreate would be smaller, but it could not serve a screen that wants search only at certain moments, for instance on one tab. A setter covers both the fixed and the changing case. I make it final, like getBackgroundDrawable, because there is nothing useful to override.

The timing needs care. Both subclasses have their own onCreate that calls super.onCreate, and a natural place to state the choice is before that call, when no button exists yet. The setter therefore has to remember the value as well as apply it, which means one field for the flag and one for the button. While the button is null, only the flag is stored, and onCreate applies it once the view has been found. After that, each call takes effect at once. Both paths go through one small helper, so the mapping from flag to visibility is written once.

Take a screen that calls nothing. Today the button ends at View.GONE; with the flag defaulting to false it still ends at View.GONE. Now take a screen that passes true before super.onCreate. At present there is no such setting and the button is GONE regardless; with the new lines the flag is true when onCreate reaches the button, so it becomes View.VISIBLE. Passing false later returns it to GONE, not INVISIBLE, so a hidden button still takes no space in the header. The listener is attached in every case, so showing the button needs no further wiring.

The flag lives only in the activity instance, so a recreated activity starts hidden again until the subclass repeats its call, which it does naturally if the call sits in onCreate. Like any view change, the setter belongs on the UI thread. A test should pin down four things: the default is GONE, true before onCreate gives VISIBLE, true after onCreate gives VISIBLE, and a following false gives GONE. What SearchClickListener does on a tap is probably to open a search screen, and that still has to be checked on the first screen that turns the button on.

@@ -33,6 +33,30 @@
 	 * The same list object is given to the pager first and then to setupTabs.
 	 */
 	private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
+	/**
+	 * Search button of the tab header; null until onCreate has built the header.
+	 */
+	private ImageView searchButton;
+	/**
+	 * Whether the search button is shown; off unless a subclass asks for it.
+	 */
+	private boolean searchButtonVisible = false;
+
+	/**
+	 * Shows or hides the search button in the tab header. May be called before onCreate, in which
+	 * case the choice is applied once the header is built, or at any later time on the UI thread.
+	 */
+	protected final void setSearchButtonVisible(boolean visible) {
+		this.searchButtonVisible = visible;
+		if (this.searchButton != null) {
+			applySearchButtonVisibility();
+		}
+	}
+
+	private void applySearchButtonVisibility() {
+		this.searchButton.setVisibility(this.searchButtonVisible ? View.VISIBLE
+				: View.GONE);
+	}
 
 	protected final BitmapDrawable getBackgroundDrawable() {
 		// Rebuilds when there is no drawable or its bitmap is missing or recycled; a failed blur
@@ -77,11 +101,12 @@
 		ImageView secondButton = (ImageView) tabHeader
 				.findViewById(R.id.actionButton);
 		secondButton.setOnClickListener(this);
-		ImageView searchButton = (ImageView) tabHeader
+		this.searchButton = (ImageView) tabHeader
 				.findViewById(R.id.searchButton);
-		searchButton.setOnClickListener(new SearchClickListener(this));
-		// The search button gets a listener but starts hidden.
-		searchButton.setVisibility(View.GONE);
+		this.searchButton.setOnClickListener(new SearchClickListener(this));
+		// The search button always gets a listener but stays hidden unless a subclass has already
+		// asked for it through setSearchButtonVisible.
+		applySearchButtonVisibility();
 		// Clears whatever the base layout put in the header so that only the tab header remains.
 		header.removeAllViews();
 		header.addView(tabHeader, params);
